The public chat list in a room never forgets anything. Every chat message, entry notice, kick, ban, gift and presenter event is appended to the adapter's list and kept for as long as the view lives. In a busy room that means the list grows without limit, which costs memory and makes every refresh cover an ever longer history nobody scrolls back through. The list should keep only a bounded number of recent rows, 200 by default, and drop the oldest first. Screens should be able to choose their own limit or turn the limit off.

Today every @Observer handler in this view that adds a row does the same two things: it adds the event to the TalkListAdapter's data list and calls notifyDataSetChanged. The comment on the ScreenChatEvent handler says so directly: rows appear in arrival order and the data list only grows. Nothing ever removes an entry. The deferred paths behave the same way. For seat locking and presenter removal with an empty operator nick, the success callback of the user-info request adds the event and notifies. In a long-lived room, with a constant stream of enter events and chat, the list therefore holds every event object for the whole session.

The natural choke point is the call that every path already makes, adapter.notifyDataSetChanged(). I could add a helper in the view and route each handler through it. But there are seven handlers plus two success callbacks, and every one of them would need touching. It would also be easy for a future handler to skip the helper. Overriding notifyDataSetChanged inside TalkListAdapter puts the trimming in one place: the oldest entries beyond the limit are dropped just before the ListView is told to refresh. Whichever code appends a row and then notifies gets the bound automatically, including the asynchronous HTTP callbacks.

The adapter gets a package-visible maxRows field that starts at a public DEFAULT_MAX_ROWS of 200. The view gets a public setMaxRows that writes the field and calls notifyDataSetChanged at once, so lowering the limit takes effect immediately rather than at the next incoming event. A value of 0 or less means no bound, which restores today's unbounded behaviour for any screen that wants it. The trim loop removes index 0 while data.size() exceeds maxRows. The data list is probably an ArrayList behind ItemListAdapter, since handlers already call add on it and the holder binds by position. On a List<Object>, remove(0) resolves to the index overload, not remove(Object), so the call is unambiguous.

Two examples. With the default limit, suppose 200 rows are held and a new ScreenChatEvent arrives. Today the list grows to 201. With the change, the handler adds it, the size briefly reaches 201, and the override removes the entry at index 0 before refreshing, leaving 200 rows with the new message last. Now suppose a screen holding 120 rows calls setMaxRows(50). The override removes the 70 oldest rows straight away and the list shows the latest 50.

One edge case is a user who has scrolled up to read older rows. The onScroll logic then turns off stack-from-bottom and transcript mode. Trimming from the top can still shift what they are looking at by the number of rows removed. I considered pausing the trim while the user is away from the bottom. That would make the bound depend on scroll state, and the list could keep growing for as long as someone leaves it scrolled up, which undoes the point of the limit. With a limit of 200 and at most one removal per arriving event, the shift is small. I keep the simpler rule.

Nothing else in the view needs to change. The touch handling checks getAdapter().getCount() == 0, and the trim never empties the list while the limit is positive. A limit of 1 still keeps one row, so touches behave as before. The bindView logic works by position over the trimmed list, so it is unaffected. The comment on the ScreenChatEvent handler becomes false and has to say that the oldest rows are dropped once the limit is passed.

The constant lives on the outer class so callers can refer to the default. TalkListAdapter is a static nested class, so it can read the constant without qualification. setMaxRows casts getAdapter() to TalkListAdapter the same way every handler already does, so it relies on the existing rule that this is the only adapter the list gets.

A test should pin down four things. First, appending 201 events under the default leaves exactly 200, and the first remaining one is the second event appended. Second, setMaxRows with a smaller value trims immediately without any new event. Third, setMaxRows(0) or a negative value lets the list grow past 200 again. Fourth, a row added from a deferred user-info success still respects the limit.

@@ -91,6 +91,12 @@
     // 没有弹出前下边距
     int savedBottomMargin;
 
+    /**
+     * Number of rows the list keeps unless setMaxRows chooses otherwise; older rows are dropped
+     * first.
+     */
+    public static final int DEFAULT_MAX_ROWS = 200;
+
 
     public PublicScreenListView(Context context) {
         super(context);
@@ -154,6 +160,16 @@
     }
 
     /**
+     * Limits how many rows the list keeps. Once more rows arrive, the oldest ones are dropped.
+     * A value of 0 or less keeps every row. The new limit is applied at once.
+     */
+    public void setMaxRows(int maxRows) {
+        TalkListAdapter adapter = (TalkListAdapter) getAdapter();
+        adapter.maxRows = maxRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Assumes the parent is a RelativeLayout; the cast fails with any other parent layout.
      */
     private void setBottomMargin(int margin) {
@@ -204,7 +220,8 @@
     //=======================接收信令事件==================================
     @Observer("公屏聊天信息")
     public void on(ScreenChatEvent event) {
-        // Rows are displayed in arrival order; the data list only grows here.
+        // Rows are displayed in arrival order; the adapter drops the oldest rows once the row
+        // limit is passed.
         TalkListAdapter adapter = (TalkListAdapter) getAdapter();
         adapter.data.add(event);
         adapter.notifyDataSetChanged();
@@ -317,6 +334,25 @@
      * by instanceof.
      */
     public static class TalkListAdapter extends ItemListAdapter<Object> {
+
+        /**
+         * Upper bound on data.size() after each notifyDataSetChanged; 0 or less means no bound.
+         */
+        int maxRows = DEFAULT_MAX_ROWS;
+
+        /**
+         * Drops the oldest rows beyond maxRows before the list is refreshed, so every handler
+         * that appends and then notifies keeps the history bounded.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            if (maxRows > 0) {
+                while (data.size() > maxRows) {
+                    data.remove(0);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public ItemListAdapter.Holder<Object> createHolder(int pos, Object data, View convertView) {
